TIFF export always stores the pixels uncompressed, three bytes for each of them, so an image with large black, white or grey areas takes as much space as a detailed photo. Callers should be able to ask for a losslessly compressed TIFF, both from pixel arrays and from bitmaps, in a form that any baseline TIFF reader can open. Compression must be off unless requested, so existing calls keep producing the same files. When a compressed image replaces a longer file at the same path, nothing of the old file may remain after it.

The writer has one way to store pixels. The `IntArray` overload of `writeImage` turns every pixel into its red, green and blue byte, and the `ByteArray` overload writes those bytes as a single strip. The `COMPRESSION` entry is fixed at `1 shl 16`, which is TIFF code 1 for uncompressed data, and `STRIP_BYTE_COUNT` is fixed at `width * height * 3`. The content of the image therefore has no influence on the size of the strip.

That is wasteful for flat content. A 400 by 300 image that is entirely black needs 360000 bytes of pixel data, exactly as many as a detailed photo of the same dimensions. What is missing is an option on the public entry points, an encoder behind it, and entries that describe the encoded strip truthfully.

I choose PackBits, TIFF compression code 32773. Baseline TIFF requires readers of RGB images to handle this scheme as well as uncompressed data, so the result stays within what a plain reader must open. Deflate through the standard library would take less code and would usually compress better, and LZW would also do better on coloured areas, but both are extensions that a baseline reader may reject. Since the goal is a file that opens everywhere, I accept the weaker ratio.

The weaker ratio has a clear cause. PackBits looks for repeated bytes, and the samples are interleaved as R, G, B. Areas where the three samples are equal, so black, white and neutral grey, collapse very well. A flat area of 0xFF336699 gives 33 66 99 33 66 99, which has no equal neighbours and gains nothing. Storing separate colour planes would help there, but it would change the layout much more than this option justifies.

The option is a Boolean `compress` parameter at the end of `writeBitmapToFile` and of the public `writeImage`, with `false` as its default. The test activity calls `writeImage` with five arguments, and the renderer calls `writeBitmapToFile` with three, so both still compile and still get uncompressed output. I put `@JvmOverloads` on both functions so that the shorter signatures also remain available to any Java caller.

The default also matters for reading files back. The raw decoder compares a file's software string with `SOFTWARE_STRING`, so it probably treats files from this writer specially, and it may read their strip as plain RGB. Whether it looks at the compression code still has to be checked before any call site that reopens its own output turns the option on. With the default off, that question cannot affect present behaviour.

The encoder works one row at a time, because TIFF requires each row to be packed separately and forbids runs that cross a row boundary. `packRows` passes each range of `width * 3` bytes to `packRow`. That function emits either a run, as a header of `1 - run` followed by the repeated byte, or a literal block, as a header of its length minus one followed by the bytes themselves. Both kinds are limited to 128 bytes, so the header value -128, which PackBits reserves as a no-op, is never produced.

Only runs of at least three equal bytes are encoded as runs. A pair inside a literal block costs two bytes either way, and breaking the block for it can add another header. With the threshold at three, every run saves at least the one byte that a following literal header costs. The worst case is therefore one extra byte for each started group of 128 bytes in a row, so a row of 1200 bytes can grow to 1210 at most.

Two small rows show the difference. Four white pixels are twelve bytes of FF today. With compression they become F5 FF, because 1 - 12 is -11 and its low byte is F5. A row holding 0xFF336699 and then 0xFF000000 is 33 66 99 00 00 00 today. It becomes 02 33 66 99 FE 00, a literal of three bytes followed by a run of three zeros, which is six bytes in both forms.

For the black 400 by 300 image, each row of 1200 bytes splits into nine runs of 128 and one run of 48. That is ten pairs, or 20 bytes, so the strip shrinks from 360000 bytes to 6000. The last pair in each row is D1 00, since 1 - 48 is -47.

The entries have to follow the data. The `ByteArray` overload now receives the compression code and writes `compression shl 16`. For 32773 this is 0x80050000, which is negative as an `Int` but still goes out as the bytes 80 05 00 00. For code 1 it equals the present `1 shl 16`. The byte count of a packed strip cannot be derived from the dimensions, so it comes from `data.size`, while uncompressed output keeps the existing product.

Replacing a file needs care as well. Opening a `RandomAccessFile` with "rw" does not truncate it, and the renderer passes the same path as target and as EXIF source, so overwriting is a normal case. A packed image written over a longer file would leave the old tail in place, and the file would not get any smaller. After the pixels are written, I therefore set the length to the current file pointer, but only for packed output. The uncompressed path has the same habit of keeping a tail, and I leave it alone because existing calls must not change.

Mismatched input deserves a thought. If the pixel array is shorter than `width * height`, packing runs past its end and throws before the file is opened, because the encoding happens ahead of the call to the `ByteArray` overload. `writeBitmapToFile` sizes its array from the bitmap, so it does not meet this case, and any other failure in the encoder lands in its existing catch block and returns false. Packing holds the plain and the packed bytes in memory together, which I accept for an option that is off by default.

A test should check that a call without the new argument still writes code 1, a byte count of `width * height * 3` and the plain RGB bytes. With compression on, it should decode the strip row by row and compare it with the input, covering runs of 2, 3, 128 and 129 equal bytes, a literal stretch longer than 128, and equal bytes on both sides of a row boundary. It should also compare `STRIP_BYTE_COUNT` with the number of bytes that follow the strip offset. Finally, it should save a compressed image over a longer file and confirm that the file ends where the strip ends.

@@ -1,7 +1,9 @@
 /*
- * Converts ARGB pixels to an uncompressed big-endian RGB TIFF with one IFD and one strip,
- * optionally copying make, model, date and EXIF from a file read by RawInfoDecoder.
- * writeBitmapToFile gets the pixels, the IntArray writeImage packs them into three bytes each, and
+ * Converts ARGB pixels to a big-endian RGB TIFF with one IFD and one strip, uncompressed unless
+ * PackBits compression is requested, optionally copying make, model, date and EXIF from a file
+ * read by RawInfoDecoder.
+ * writeBitmapToFile gets the pixels, the IntArray writeImage packs them into three bytes each and
+ * compresses the rows on request, and
  * the ByteArray writeImage lays out the file. That method computes every offset first, then writes
  * the header, entries, out-of-line values and pixels, so the write order and sizes must match that
  * arithmetic.
@@ -111,10 +113,11 @@
     }
 
     /**
-     * A failed read of the source is printed, and the file is then written without copied
+     * Writes data as the only strip; it must already be encoded as the TIFF compression code
+     * says. A failed read of the source is printed, and the file is then written without copied
      * metadata.
      */
-    private fun writeImage(data: ByteArray, width: Int, height: Int, path: String, exifSource: String?) {
+    private fun writeImage(data: ByteArray, width: Int, height: Int, path: String, exifSource: String?, compression: Int) {
 
         val fileInfo: RawInfo? = if (exifSource != null) {
             try {
@@ -174,7 +177,8 @@
                     // Three SHORTs take 6 bytes, too many for the value field, so an offset is
                     // stored instead.
                     writeTag(raf, TiffTags.BITS_PER_SAMPLE, TiffTypes.SHORT, 3, bitsPerSampleOffset)
-                    writeTag(raf, TiffTags.COMPRESSION, TiffTypes.SHORT, 1, 1 shl 16) // No compression?
+                    // PackBits (32773) becomes 0x80050000, negative as an Int but written as 80 05 00 00.
+                    writeTag(raf, TiffTags.COMPRESSION, TiffTypes.SHORT, 1, compression shl 16)
                     writeTag(raf, TiffTags.PHOTO_INTERP, TiffTypes.SHORT, 1, 2 shl 16) // RGB Color?
 
                     if (exportVendor != null) writeTag(raf, TiffTags.Make, TiffTypes.ASCII, getAsciiLength(exportVendor), vendorOffset)
@@ -183,9 +187,11 @@
                     writeTag(raf, TiffTags.STRIP_OFFSETS, TiffTypes.LONG, 1, imageDataOffset) // imageDataOffset
                     writeTag(raf, TiffTags.SAMPLES_PER_PIXEL, TiffTypes.SHORT, 1, 3 shl 16) // Three samples for each pixel (R, G, B)
                     writeTag(raf, TiffTags.ROWS_PER_STRIP, TiffTypes.LONG, 1, height)
-                    // Assumes data holds exactly width * height * 3 bytes, as the IntArray
-                    // overload produces.
-                    writeTag(raf, TiffTags.STRIP_BYTE_COUNT, TiffTypes.LONG, 1, width * height * 3) // Three bytes for each pixel
+                    // The size of packed rows depends on the pixels, so it is taken from data.
+                    // Uncompressed data is assumed to hold exactly width * height * 3 bytes, three
+                    // for each pixel, as the IntArray overload produces.
+                    val stripByteCount = if (compression == COMPRESSION_PACKBITS) data.size else width * height * 3
+                    writeTag(raf, TiffTags.STRIP_BYTE_COUNT, TiffTypes.LONG, 1, stripByteCount)
 
                     writeTag(raf, TiffTags.X_RESOLUTION, TiffTypes.RATIONAL, 1, resolutionOffset)
                     writeTag(raf, TiffTags.Y_RESOLUTION, TiffTypes.RATIONAL, 1, resolutionOffset + 8)
@@ -219,6 +225,10 @@
 
 
                     raf.write(data)
+
+                    // "rw" does not truncate, so a longer file already at this path would keep its
+                    // tail and the packed image would not take less space.
+                    if (compression == COMPRESSION_PACKBITS) raf.setLength(raf.filePointer)
                 }
     }
 
@@ -247,8 +257,11 @@
 
     /**
      * Drops alpha and keeps R, G, B in that order: 0xFF336699 becomes 0x33, 0x66, 0x99.
-     */
-    fun writeImage(data: IntArray, width: Int, height: Int, path: String, exifSource: String?) {
+     * With compress set, the rows are stored with lossless PackBits compression, which mainly
+     * shrinks black, white and grey areas.
+     */
+    @JvmOverloads
+    fun writeImage(data: IntArray, width: Int, height: Int, path: String, exifSource: String?, compress: Boolean = false) {
         val baos = ByteArrayOutputStream()
 
         for (aData in data) {
@@ -260,24 +273,101 @@
         val rawData = baos.toByteArray()
 
 
-        writeImage(rawData, width, height, path, exifSource)
+        if (compress) {
+            writeImage(packRows(rawData, width, height), width, height, path, exifSource, COMPRESSION_PACKBITS)
+        } else {
+            writeImage(rawData, width, height, path, exifSource, COMPRESSION_NONE)
+        }
+    }
+
+    /**
+     * Compresses RGB bytes with PackBits. TIFF wants every row packed on its own, so no run
+     * continues into the next row.
+     */
+    private fun packRows(data: ByteArray, width: Int, height: Int): ByteArray {
+        val rowSize = width * 3
+        val baos = ByteArrayOutputStream()
+
+        for (row in 0 until height) {
+            packRow(baos, data, row * rowSize, (row + 1) * rowSize)
+        }
+
+        return baos.toByteArray()
+    }
+
+    /**
+     * Packs the bytes from start until end. A run is stored as 1 - length and the repeated byte,
+     * other bytes as length - 1 and the bytes themselves: 33 66 99 00 00 00 becomes
+     * 02 33 66 99 FE 00.
+     */
+    private fun packRow(baos: ByteArrayOutputStream, data: ByteArray, start: Int, end: Int) {
+        var pos = start
+
+        while (pos < end) {
+            val runLength = getRunLength(data, pos, end)
+
+            if (runLength >= PACKBITS_MIN_RUN) {
+                // write keeps only the low byte, which is the two's complement form needed here.
+                baos.write(1 - runLength)
+                baos.write(data[pos].toInt())
+                pos += runLength
+            } else {
+                val literalStart = pos
+                while (pos < end
+                        && pos - literalStart < PACKBITS_MAX_LENGTH
+                        && getRunLength(data, pos, end) < PACKBITS_MIN_RUN) {
+                    pos++
+                }
+
+                val literalLength = pos - literalStart
+                baos.write(literalLength - 1)
+                baos.write(data, literalStart, literalLength)
+            }
+        }
+    }
+
+    /**
+     * Counts the equal bytes beginning at start, stopping at end or at the longest run that
+     * PackBits can store.
+     */
+    private fun getRunLength(data: ByteArray, start: Int, end: Int): Int {
+        val limit = minOf(end, start + PACKBITS_MAX_LENGTH)
+        var pos = start + 1
+
+        while (pos < limit && data[pos] == data[start]) {
+            pos++
+        }
+
+        return pos - start
     }
 
     companion object {
 
         val SOFTWARE_STRING = "SKRWT"
+
+        // Values of the TIFF compression tag
+        private const val COMPRESSION_NONE = 1
+        private const val COMPRESSION_PACKBITS = 32773
+
+        // Longest run or literal block that one PackBits header can describe
+        private const val PACKBITS_MAX_LENGTH = 128
+
+        // A run of two saves nothing inside a literal block and may cost another header.
+        private const val PACKBITS_MIN_RUN = 3
 
         /**
          * Reads pixels row by row with stride equal to width. Any failure while writing is printed
-         * and returns false, while exceptions from getPixels propagate.
+         * and returns false, while exceptions from getPixels propagate. Set compress to store the
+         * pixels with lossless PackBits compression.
          */
-        fun writeBitmapToFile(bitmap: Bitmap, path: String, exifSource: String?): Boolean {
+        @JvmOverloads
+        fun writeBitmapToFile(bitmap: Bitmap, path: String, exifSource: String?, compress: Boolean = false): Boolean {
             val sizeY = bitmap.height
             val sizeX = bitmap.width
             val pixels = IntArray(sizeX * sizeY)
             bitmap.getPixels(pixels, 0, sizeX, 0, 0, sizeX, sizeY)
             try {
-                TiffWriter().writeImage(pixels, sizeX, sizeY, path, exifSource);
+                TiffWriter().writeImage(pixels, sizeX, sizeY, path, exifSource, compress);
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
